Each point task carries an active flag, a deleted flag, and a rule with a start and an end date, but nothing says whether the task can be done at a given moment. The two dates arrive in any JSON shape, so every screen has to check types and compare on its own, and screens can disagree. We want the task itself to answer for a given time: switched off, not started, open, ended, or undecidable because a date is unreadable. Numbers mean epoch milliseconds, text follows a caller-supplied date format, and a null or blank date sets no limit. Parsing and existing fields stay unchanged.

The bean is a plain holder today. Gson fills it, and whoever reads it has to work out the meaning. For most fields that is fine, but the rule's dates are awkward: the comment above Rule says that cycleReward, startDate and endDate are typed Any?, that Gson stores whatever shape arrives, and that readers must check the type first. So the simple question "can the user do this task now?" needs a type check, a parse and a comparison in every place that asks it.

The cause is that the knowledge of the shapes sits in a comment, not in code. A reader who casts startDate to String works until a number arrives as a Double, and a reader who treats anything unexpected as "no date" shows a task that may already be over. I want one place that turns the two raw values into an answer. Rule is the right owner, because both dates are declared there.

Changing the declared type of startDate and endDate, with a Gson adapter behind it, would look tidier, but it is the wrong trade. It would change the constructor and the property types that other code may rely on, and an adapter would have to know the text format at parse time. fetchPointTaskList already returns a List of PointCenterTaskBean, and that call should keep getting exactly the objects it gets now. So I leave the properties alone and add functions beside them.

The functions belong in the class bodies, not in the constructors. They have no backing field, so Gson has nothing new to read or write, and the data class members generated from the constructor stay as they are. They also compute on each call. That matters because the header says all properties are mutable vars: if someone changes endDate in place, a value stored earlier would be stale, while a fresh computation follows the change.

A Boolean answer is too narrow. A screen probably wants to treat a task that has not started differently from one that is over, and a date that cannot be read fits neither true nor false. An enum, Availability, with INACTIVE, UPCOMING, OPEN, ENDED and UNKNOWN covers these cases. UNKNOWN keeps the uncertainty in view, so the caller decides whether to hide the task or show it without a window.

Nothing in this code fixes the text format of the dates, so I do not want to hard-code a guess. The caller passes a DateFormat, which also settles the time zone and whether parsing is lenient. Numbers need a unit too, and the request settles that as epoch milliseconds. The moment to test is a parameter as well, rather than being read from the clock inside, so a whole list can be judged against one instant and a test needs no fake clock.

For text I use DateFormat.parse with a ParsePosition instead of the one-argument parse. The one-argument form throws on bad text and silently ignores trailing characters. With the position I get null on failure, and I can also require that the whole text is consumed. This guards against a format that is too short for the data: dropping the time of day from an end date would close a task early without any sign that something is wrong.

Take startDate as 1714521600000.0, which is midnight UTC on 1 May 2024, and endDate as "2024-05-31". Today a reader gets a Double and a String, and has to sort them out before comparing anything. With a yyyy-MM-dd format in UTC and a time of 20 May, windowAt reads the first as a Date from its Long value, parses the second, finds the time between them, and returns OPEN. On 20 April the same rule gives UPCOMING, and on 2 June it gives ENDED.

Now let endDate be "2024-05-31T23:59:59" with the same yyyy-MM-dd format. Parsing stops at index 10 while the text has 19 characters, so the bound is unreadable. On 20 May the answer is UNKNOWN. On 20 April it is still UPCOMING, because the readable start date already settles the matter. That is why the unreadable check comes after the two comparisons: an unreadable value should only count when the other date does not decide.

The limits themselves are inclusive. before and after are strict, so a time equal to startDate or endDate is OPEN. One consequence deserves a comment: an end date without a time of day means the start of that day, so "2024-05-31" is over by noon on 31 May. I prefer to state this in the KDoc rather than add a hidden day, since the code cannot tell whether the server means the whole day. A caller who knows can send a shifted time or compare differently.

The flags come first. Template returns INACTIVE when isActived is false or isDeleted is true, and does not look at the dates at all, so a deleted task with an unreadable date is INACTIVE and not UNKNOWN. The bean's own function only delegates to its template. Completion is a separate matter, so isCompleted does not influence the result, and the KDoc says so. If the JSON lacks the rule altogether, an active task would probably fail with a null pointer here, just as any direct read of the rule's members would, and I leave that as it is.

The comment above Rule has to change, because the type check is no longer every reader's job for the dates, though it still is for cycleReward. Tests should pin null and blank dates as unlimited, a Double and a text date on each side of the window, equality at both ends, a map as UNKNOWN, trailing text as UNKNOWN, a readable date that decides despite an unreadable one, and both flags winning over the dates. One more test should change endDate in place between two calls and expect the second answer to follow.

@@ -3,11 +3,15 @@
  * Director, a QueryRule and a Rule, with the Rule holding an ExchangeRule. All properties are
  * mutable vars, so a parsed object can be changed in place. Apart from completeStatus, each
  * property's SerializedName repeats its Kotlin name, so JSON keys and property names stay
- * identical.
+ * identical. The availabilityAt functions work out from these values whether a task is open at a
+ * given time; they store nothing, so they follow any change made in place.
  */
 package com.telmeno.repository.data.community
 
 import com.google.gson.annotations.SerializedName
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.util.Date
 
 /**
  * completeStatus has no SerializedName, so Gson matches the key "completeStatus" by field name.
@@ -21,6 +25,33 @@
     var template: Template,
     var completeStatus: String? = ""
 ) {
+    /**
+     * Whether a task can be done at a given time.
+     */
+    enum class Availability {
+        // Switched off or deleted, whatever its dates say.
+        INACTIVE,
+
+        // The start date is still ahead.
+        UPCOMING,
+
+        // Active, and neither date rules the time out.
+        OPEN,
+
+        // The end date has passed.
+        ENDED,
+
+        // A date holds a value that cannot be read, and the other date does not settle the answer.
+        UNKNOWN
+    }
+
+    /**
+     * Tells whether this task can be done at [now]. Dates sent as text are read with [format].
+     * isCompleted plays no part in the answer.
+     */
+    fun availabilityAt(now: Date, format: DateFormat): Availability =
+        template.availabilityAt(now, format)
+
     /**
      * Dates are kept as raw strings, and status and user fields are plain Ints, so any parsing or
      * lookup happens wherever they are read.
@@ -75,6 +106,12 @@
         @SerializedName("updatedDate")
         var updatedDate: String
     ) {
+        /**
+         * The flags come first: the rule's dates are only read for an active, undeleted template.
+         */
+        fun availabilityAt(now: Date, format: DateFormat): Availability =
+            if (!isActived || isDeleted) Availability.INACTIVE else rule.windowAt(now, format)
+
         // Holds one string for each client (android, ios, weChat); nothing here chooses between
         // them.
         data class Director(
@@ -92,8 +129,8 @@
         )
 
         // cycleReward, startDate and endDate are typed Any?, so Gson stores whatever JSON shape
-        // arrives: null, a string, a Double for numbers, or a map or list. Readers must check the
-        // type first.
+        // arrives: null, a string, a Double for numbers, or a map or list. windowAt does the type
+        // check for the two dates; readers of cycleReward, or of a raw date, must check it first.
         data class Rule(
             @SerializedName("cycleReward")
             var cycleReward: Any?,
@@ -119,6 +156,47 @@
             var triggerTimes: Int
         ) {
             /**
+             * Places [now] against startDate and endDate, both inclusive. A null or blank date
+             * sets no limit. An end date without a time of day means the start of that day.
+             */
+            fun windowAt(now: Date, format: DateFormat): Availability {
+                val start = readBound(startDate, format)
+                val end = readBound(endDate, format)
+                return when {
+                    end is Bound.At && now.after(end.date) -> Availability.ENDED
+                    start is Bound.At && now.before(start.date) -> Availability.UPCOMING
+                    start is Bound.Unreadable || end is Bound.Unreadable -> Availability.UNKNOWN
+                    else -> Availability.OPEN
+                }
+            }
+
+            // Numbers are epoch milliseconds.
+            private fun readBound(value: Any?, format: DateFormat): Bound = when (value) {
+                null -> Bound.Absent
+                is Number -> Bound.At(Date(value.toLong()))
+                is String -> readText(value.trim(), format)
+                else -> Bound.Unreadable
+            }
+
+            // The whole text must match, so a format that is too short does not drop the time.
+            private fun readText(text: String, format: DateFormat): Bound {
+                if (text.isEmpty()) return Bound.Absent
+                val position = ParsePosition(0)
+                val date = format.parse(text, position)
+                return if (date != null && position.index == text.length) {
+                    Bound.At(date)
+                } else {
+                    Bound.Unreadable
+                }
+            }
+
+            private sealed class Bound {
+                object Absent : Bound()
+                object Unreadable : Bound()
+                class At(val date: Date) : Bound()
+            }
+
+            /**
              * When Gson fills these Int fields without the constructor, a missing key leaves 0.
              */
             data class ExchangeRule(
